The RLE test frames are not encoded the way DICOM prescribes. PS3.5 Annex G wants every image row compressed on its own, but the test encoder treats a whole byte plane as one stretch, so runs and literals spill from one row into the next. The decoder is therefore checked only against input a conforming encoder would not write.

Make the test frames follow the row rule and pin that encoding with a check of its own. Keep a case for runs that cross a row end, and keep a real run in the 16-bit frame.

The encoder in this test has one loop over the whole plane. `packBits` starts at index 0 and goes to `plane.length`, and nothing in it knows how wide the image is. `rleFrame` receives only the planes, so it has no width to pass on either. The result is valid PackBits, but it is not quite what DICOM describes as an RLE Lossless segment.

Annex G of PS3.5 says that each row of the image is encoded separately and that the encoding does not cross a row boundary. The present code breaks that in two ways. A run is limited only by the end of the plane and by 128, and a literal stretch only by the end of the plane, by 128 and by three equal bytes ahead. Neither stops where a row stops.

A small plane shows it. Take the eight bytes 1, 7, 7, 7, 7, 7, 2, 3 as two rows of four. Today the encoder writes a literal 1 as 0, 1, then sees five 7s and writes -4, 7, then the literal pair as 1, 2, 3, and pads with a zero. That is 0, 1, -4, 7, 1, 2, 3, 0, and the replicate code covers three pixels of the first row and two of the second.

With the row rule the same plane has to come out differently. The first row gives 0, 1, -2, 7, because only three of the 7s belong to it. The second row is 7, 7, 2, 3, where the pair is too short for a run, so it becomes one literal of four: 3, 7, 7, 2, 3. That is nine bytes, and the pad brings the segment to ten.

Literals are affected even where no run is involved. The green plane of the RGB case holds 20 to 25 in an image three columns wide. Now it is a single literal with code 5 in front of six bytes. It should be two literals, each with code 2 in front of three bytes. The blue plane, three 0s and then three 128s, already breaks exactly at the row end, so its encoding does not move.

I want to solve this inside the encoder and not by choosing pixel values that happen to break at row ends. Picking values would leave the helper wrong, and the next case added with it would quietly be off again. So `packBits` takes the number of columns and walks the plane one row at a time, and the existing run and literal logic moves into `packRow`, which works between a start and an end index.

Within `packRow` three bounds have to use the row end instead of the plane length: the outer loop, the run count, and the literal loop together with its look-ahead for three equal bytes. The look-ahead is the easy one to miss. If it still peeked past the row, a literal could stop early for a run that only exists across the boundary. The loop would then never move past that byte, since the run inside the row is too short and the literal stays empty. The 128 limits stay, since a row can be wider than that.

The zero pad must not move into the row step. The pad belongs to the segment, whose length has to be even so that the following offsets stay even. A zero between rows would be read as a literal code and would swallow the next row's first control byte. So the padding stays in `packBits`, after all rows are written, and the nine-byte example above gets its one zero there.

`rleFrame` needs the width as well, and I put it ahead of the varargs planes, the only position that works in Java. Every call then names its columns: 16 for the grey frame, 3 for RGB, 2 for YBR_FULL, 4 for the 16-bit frame and 2 for the damaged-header frame. The header layout and the offset arithmetic do not depend on the width and remain as they are.

The 16-bit case needs more than a new argument. Its comment promises that four 1000s make runs in both planes, but in a 3 by 4 image they sit at indices 6 to 9, two at the end of one row and two at the start of the next. Today the high plane packs them as -3, 3. Under the row rule each half is only a pair and goes out literally, so the comment would become false and the low plane would lose its only replicate code.

I keep all twelve samples and give that frame a fourth row of four 1000s. That row packs to -3, 3 in the high plane and -3 with 0xE8 in the low plane, so both planes again carry a run. The original four 1000s still earn their place, as equal neighbours split by a row end. Moving them into one row would be shorter, but it would give up that arrangement, and I would rather extend the data than trade one situation for another.

There is a second loss to guard against. Frames whose runs cross rows break the standard, yet a decoder that fills a plane until it is full accepts them, and this decoder is probably of that kind, as the present cases feed it such data. Files like that may well exist. So I keep one case on purpose: a 4 by 8 grey frame with 200 from index 5 to 26, encoded with the whole plane length given as the column count. That yields a single run of 22, written as -21, over several rows.

The other new case pins the encoder itself, by comparing `packBits` for the eight-byte plane with the ten expected bytes. A round trip through the decoder cannot do this, because both encodings expand to the same pixels. Testing a test helper is unusual, but here the helper states what a conforming frame looks like, and nothing else in the round trips would notice if it slipped back.

The damaged-header case deserves a look, since it works on the frame's bytes. Its plane 1, 2, 3, 4 packs today to 3, 1, 2, 3, 4 and a pad, six bytes. As two rows of two it becomes 1, 1, 2, 1, 3, 4, also six bytes and needing no pad. The frame is 70 bytes long either way, so whatever is altered in its header afterwards starts from the same size. Only test code is touched, and the pixels each existing case expects are the same apart from the extra 16-bit row.

@@ -41,15 +41,34 @@
 		PixelTestPlatform.join();
 	}
 
-	/** PackBits of one plane: runs of 3 or more equal bytes are replicated, the rest copied literally. */
-	private static byte[] packBits(byte[] plane) {
+	/**
+	 * PackBits of one plane, row by row: DICOM PS3.5 Annex G encodes each row of the image
+	 * separately, so no run and no literal stretch crosses the end of a row.
+	 */
+	private static byte[] packBits(byte[] plane, int columns) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int i = 0;
-		while (i < plane.length) {
+		for (int row = 0; row < plane.length; row += columns) {
+			packRow(plane, row, row + columns, out);
+		}
+		// A zero byte pads the segment to an even length, so every following offset stays even.
+		// Only the whole segment is padded; between rows the zero would be read as a literal code.
+		if ((out.size() & 1) != 0) {
+			out.write(0);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * PackBits of the bytes from (inclusive) to end (exclusive): runs of 3 or more equal bytes are
+	 * replicated, the rest copied literally.
+	 */
+	private static void packRow(byte[] plane, int from, int end, ByteArrayOutputStream out) {
+		int i = from;
+		while (i < end) {
 			// Counts equal bytes starting at i, capped at 128, the longest run a single replicate
 			// code can express.
 			int run = 1;
-			while (i + run < plane.length && run < 128 && plane[i + run] == plane[i]) {
+			while (i + run < end && run < 128 && plane[i + run] == plane[i]) {
 				run++;
 			}
 			if (run >= 3) {
@@ -60,25 +79,21 @@
 				i += run;
 				continue;
 			}
-			// A literal stretch ends before any 3 equal bytes that could start a run, or after 128
-			// bytes.
+			// A literal stretch ends before any 3 equal bytes that could start a run in this row,
+			// after 128 bytes, or at the end of the row.
 			int start = i;
-			while (i < plane.length && i - start < 128
-					&& !(i + 2 < plane.length && plane[i] == plane[i + 1] && plane[i] == plane[i + 2])) {
+			while (i < end && i - start < 128
+					&& !(i + 2 < end && plane[i] == plane[i + 1] && plane[i] == plane[i + 2])) {
 				i++;
 			}
 			// The literal code is count - 1: 3 literal bytes write 2 and then the 3 bytes.
 			out.write(i - start - 1);
 			out.write(plane, start, i - start);
 		}
-		// A zero byte pads the segment to an even length, so every following offset stays even.
-		if ((out.size() & 1) != 0) {
-			out.write(0);
-		}
-		return out.toByteArray();
-	}
-
-	private static byte[] rleFrame(byte[]... planes) {
+	}
+
+	/** One segment per plane, each plane compressed in rows of the given number of columns. */
+	private static byte[] rleFrame(int columns, byte[]... planes) {
 		// The 64 bytes hold the segment count and then up to 15 offsets; slots not used stay zero.
 		ByteBuffer header = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
 		header.putInt(planes.length);
@@ -87,7 +102,7 @@
 			// Each offset counts from the start of the frame, so the first segment begins at 64
 			// and the next at 64 plus the first segment's size.
 			header.putInt(64 + segments.size());
-			segments.writeBytes(packBits(plane));
+			segments.writeBytes(packBits(plane, columns));
 		}
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		frame.writeBytes(header.array());
@@ -125,7 +140,7 @@
 		}
 		// The frame sits at offset 3 of a buffer that is 6 bytes longer, and the container exposes
 		// only that range, so the stray bytes on either side must not be read.
-		byte[] frame = rleFrame(pixels);
+		byte[] frame = rleFrame(16, pixels);
 		byte[] padded = new byte[frame.length + 6];
 		System.arraycopy(frame, 0, padded, 3, frame.length);
 
@@ -143,7 +158,7 @@
 		byte[] g = { 20, 21, 22, 23, 24, 25 };
 		byte[] b = { 0, 0, 0, (byte) 128, (byte) 128, (byte) 128 };
 
-		int[] decoded = (int[]) new RLEPixelDataDecoder().decode(pixel(2, 3, 3, "RGB"), rleFrame(r, g, b), RLE);
+		int[] decoded = (int[]) new RLEPixelDataDecoder().decode(pixel(2, 3, 3, "RGB"), rleFrame(3, r, g, b), RLE);
 
 		int[] expected = new int[6];
 		for (int i = 0; i < 6; i++) {
@@ -159,7 +174,8 @@
 		byte[] cb = { (byte) 128, (byte) 128 };
 		byte[] cr = { (byte) 255, 0 };
 
-		int[] decoded = (int[]) new RLEPixelDataDecoder().decode(pixel(1, 2, 3, "YBR_FULL"), rleFrame(y, cb, cr), RLE);
+		int[] decoded = (int[]) new RLEPixelDataDecoder().decode(pixel(1, 2, 3, "YBR_FULL"),
+				rleFrame(2, y, cb, cr), RLE);
 
 		// Green is 255 - 0.714 * 127 ≈ 164 (0xA4) and 0 + 0.714 * 128 ≈ 91 (0x5B), both in range.
 		// Red 255 + 1.402 * 127 is clamped to 0xFF, and 0 - 1.402 * 128 is clamped to 0.
@@ -168,9 +184,14 @@
 
 	@Test
 	void decodesSixteenBitFrameFromHighAndLowBytePlanes() throws Exception {
-		// 0xABCD and -1 set the top bit of the high plane, and the four 1000s (0x03E8) make runs
-		// in both planes.
-		short[] samples = { 0, 1, 255, 256, 4095, (short) 0xABCD, 1000, 1000, 1000, 1000, -1, 2 };
+		// 0xABCD and -1 set the top bit of the high plane. The last row of 1000s (0x03E8) makes a
+		// run in both planes, while the end of a row splits the four 1000s before it into pairs,
+		// which are too short for a run.
+		short[] samples = {
+				0, 1, 255, 256,
+				4095, (short) 0xABCD, 1000, 1000,
+				1000, 1000, -1, 2,
+				1000, 1000, 1000, 1000 };
 		byte[] high = new byte[samples.length];
 		byte[] low = new byte[samples.length];
 		for (int i = 0; i < samples.length; i++) {
@@ -180,16 +201,44 @@
 			low[i] = (byte) samples[i];
 		}
 
-		short[] decoded = (short[]) new RLEPixelDataDecoder().decode(pixel(3, 4, 1, 16, "MONOCHROME2"),
-				rleFrame(high, low), RLE);
+		short[] decoded = (short[]) new RLEPixelDataDecoder().decode(pixel(4, 4, 1, 16, "MONOCHROME2"),
+				rleFrame(4, high, low), RLE);
 
 		assertArrayEquals(samples, Arrays.copyOf(decoded, samples.length));
+	}
+
+	@Test
+	void encodesEachRowOfAPlaneSeparately() {
+		// The five 7s reach from the first row of four into the second: three of them make a run,
+		// the other two open the literal stretch of the second row.
+		byte[] plane = { 1, 7, 7, 7, 7, 7, 2, 3 };
+
+		// Nine bytes of codes and data, then one zero that pads the segment.
+		byte[] expected = { 0, 1, -2, 7, 3, 7, 7, 2, 3, 0 };
+		assertArrayEquals(expected, packBits(plane, 4));
+	}
+
+	@Test
+	void decodesRunsThatCrossTheEndOfARow() throws Exception {
+		// Not what the standard asks of an encoder, but the pixels are still unambiguous.
+		byte[] pixels = new byte[4 * 8];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (byte) (i >= 5 && i < 27 ? 200 : i);
+		}
+		// With the plane length as the column count the whole plane is packed as a single row, so
+		// the run of 22 spans all four rows of the image.
+		byte[] frame = rleFrame(pixels.length, pixels);
+
+		Object decoded = PixelDataDecoderFactory.getInstance().decode(pixel(4, 8, 1, "MONOCHROME2"),
+				new ByteArrayContainer(frame, 0, frame.length), RLE);
+
+		assertArrayEquals(pixels, Arrays.copyOf((byte[]) decoded, pixels.length));
 	}
 
 	@Test
 	void rejectsDamagedHeaders() {
 		RLEPixelDataDecoder decoder = new RLEPixelDataDecoder();
-		byte[] frame = rleFrame(new byte[] { 1, 2, 3, 4 });
+		byte[] frame = rleFrame(2, new byte[] { 1, 2, 3, 4 });
 
 		byte[] tooManySegments = frame.clone();
 		// Byte 0 is the low byte of the segment count; 16 is more than the 15 offset slots the
